Several transformation methods of the options builder still return the plain parent options type because this subclass never narrows them: centerInside, circleCrop and optionalCircleCrop, the optional and per-resource-class forms of transform, and dontTransform. Only optionalCenterInside is covered, not its required counterpart. As soon as a caller uses one of these in a chain, the rest of the chain and the result lose the subclass type, so the narrowed methods can no longer be chained and a cast is needed. Every transformation method should keep the chain typed as this class.

This class exists for one reason: to let a builder chain stay typed as GlideRequestOptions from start to finish. Each override does nothing except call the parent method and cast the result. The cast is safe because the parent either returns the receiver or a clone of it, and a clone keeps the runtime class. The class comment states the rule outright: a missing override makes that method return the parent type and breaks the chain for every narrowed method after it.

For transformations, the list stops partway. transform(Transformation<Bitmap>) is narrowed, and so are optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter and optionalCenterInside. Several siblings that RequestOptions offers through BaseRequestOptions are absent. centerInside is missing even though its optional form is present. circleCrop and optionalCircleCrop are missing. The optional single-argument transform, the transform and optionalTransform variants that take a resource class plus a Transformation of that class, and dontTransform are missing too. Calling any of these on a GlideRequestOptions resolves to the inherited method. Its declared return type is RequestOptions, the type argument the parent binds BaseRequestOptions to.

Here is a concrete case. Today, new GlideRequestOptions().centerInside() has static type RequestOptions. The object at runtime is still a GlideRequestOptions, but the compiler does not know that. Assigning the expression to a GlideRequestOptions variable fails to compile, and so does handing it to code that expects the subclass. Once the new overrides exist, the same expression has static type GlideRequestOptions and the assignment compiles. The same holds for new GlideRequestOptions().circleCrop().placeholder(id). Today the trailing placeholder call binds to the parent's version and yields RequestOptions. With circleCrop narrowed, it binds to this class's placeholder override and yields GlideRequestOptions.

I am adding only overrides that follow the existing pattern exactly: @Override, @CheckResult, @NonNull, a super call, and a cast. centerInside, optionalCircleCrop and circleCrop go directly after optionalCenterInside, so the scaling and cropping family sits together. optionalTransform(Transformation<Bitmap>), the two generic class-plus-transformation forms, and dontTransform go directly after the existing transform override, because they belong to the same group. Keeping these groupings makes it easy to check later whether any transformation method is still missing.

I considered a generic helper or a single varargs transform override to cover more ground. The varargs form of transform would need @SafeVarargs. On an instance method that annotation requires the method to be final, which differs from every other override here, and it pulls in warning suppression. That is a separate decision. Each override I am adding has a fixed, non-varargs signature already declared by the parent, so a plain override works. A helper would contradict the class comment, which asks every override to keep the direct super call and cast.

The generic overrides need care. The parent declares them as <Y> T transform(Class<Y>, Transformation<Y>) and <Y> T optionalTransform(Class<Y>, Transformation<Y>). The overrides must declare the same type parameter, and their arguments must use Class<Y> and Transformation<Y>. If the bounds differed, the methods would not override the parent's, and the compiler would reject them. The existing set override is a model for this: it declares <Y> and takes Option<Y> in the same way. Class, Transformation and Bitmap are all already imported or in java.lang, so no new import is needed.

dontTransform is worth a short comment. It clears every transformation applied earlier in the chain, including one just set by centerCrop or circleCrop. Like the other builder calls, it may act on a copy when autoClone is on. The existing placeholder comment already warns callers to use the returned value for that reason, and I will keep the new comment to what the method does to the chain.

The comment above optionalCenterCrop states which calls fail the load when no matching transformation exists. Today it names only centerCrop and fitCenter. With centerInside, circleCrop and the class-specific transform now exposed here as the required counterparts of the optional forms, that sentence would be incomplete. I am extending it so the required and optional pairs are named together. The distinction it describes stays the same: optional variants are skipped for resource types they cannot handle, and required ones are not.

Runtime behavior for existing callers is unchanged. Every new method delegates to the parent with the same arguments. Whatever the parent does, including throwing IllegalStateException after lock without autoClone, or producing a clone after autoClone, happens exactly as before. The only difference callers notice is the static return type, which moves from RequestOptions to GlideRequestOptions. Anything that assigned the old result to a RequestOptions variable still compiles, because GlideRequestOptions is a subtype. Code that casts the result down to GlideRequestOptions also still compiles, since that cast is now merely redundant.

One edge case is the annotations. The parent methods carry @CheckResult and @NonNull, and the new overrides repeat both. Lint will then keep flagging a discarded result, which matters because of the autoClone behavior noted in the placeholder comment. Without @CheckResult, an override would silently drop the warning on the very methods most likely to be called for side effect. lock and autoClone deliberately omit @CheckResult in this class, but none of the new methods belong to that group.

A test should pin down the types and the runtime class together. At compile time, each of the seven methods called on a GlideRequestOptions should be assignable to a GlideRequestOptions variable with no cast. At runtime, new GlideRequestOptions().autoClone().circleCrop() should return an instance whose getClass() is GlideRequestOptions and which is not the autoCloned receiver. That confirms the cast holds on the clone path as well. A further case would chain transform(Bitmap.class, someTransformation) with dontTransform() and check that the result is the same instance when autoClone is off.

It is also worth comparing the result with RequestOptions behavior. For example, new GlideRequestOptions().centerInside() and new RequestOptions().centerInside() should produce equal sets of options, apart from the class. That shows the override adds nothing beyond narrowing the type.

@@ -97,6 +97,40 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> value) {
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> value) {
+        return (GlideRequestOptions) super.transform(resourceClass, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> value) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, value);
+    }
+
+    /**
+     * Drops every transformation applied earlier in the chain, including those set by centerCrop,
+     * fitCenter, centerInside or circleCrop.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -157,7 +191,8 @@
 
     /**
      * Optional transformations are skipped for resource types they cannot handle, whereas
-     * centerCrop and fitCenter fail the load when no matching transformation exists.
+     * centerCrop, fitCenter, centerInside, circleCrop and transform fail the load when no matching
+     * transformation exists. Each optional variant here is paired with its required counterpart.
      */
     @Override
     @CheckResult
@@ -194,6 +229,27 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * After lock, any further builder call throws IllegalStateException unless autoClone is on.
      */
